The 60-second "Transfering" countdown on the transfer screen is tied only to a delayed callback, so it ignores what happens to the screen. If the user switches away, the countdown keeps running, and the toast and completion screen can appear while they are somewhere else. If the screen is recreated, for example on rotation, the dialog disappears and the transfer silently never completes. The countdown should pause while the screen is hidden and continue where it left off, surviving recreation. Starting it must still show the same dialog and end with the same toast and completion screen.

Today the transfer is nothing more than a single postDelayed call inside openProgress. It makes the dialog non-cancelable, shows it, and posts an anonymous Runnable with a fixed 60000 ms delay. When that Runnable runs, it dismisses the dialog, shows a "Completed" toast and starts CompletedActivity. The only other code that touches this timer is onDestroy, which calls handler.removeCallbacksAndMessages(null) and dismisses the dialog. So the countdown has exactly two states: running blind, or thrown away.

That causes two separate wrong behaviours, and both come from the same place. First, nothing stops the Runnable while the activity is paused or stopped. Suppose the user taps the button, waits 20 seconds and then presses home for five minutes. The Runnable still fires 40 seconds later. It shows a toast and calls startActivity for the completion screen while the user is in another app. The flow appears to finish without them and is out of step with what they saw.

Second, recreation destroys the transfer completely. On rotation onDestroy removes every callback and dismisses the dialog, which is correct for the dying instance. But nothing records that a transfer was underway. The new instance comes up with the button, no dialog and no pending callback. The user has no sign that anything was interrupted and has to tap again and sit through a fresh 60 seconds. A transfer that was 45 seconds in is simply lost.

What I want is for the countdown to be a piece of state the activity owns, rather than a message in a queue. I will keep the number of milliseconds still left, with -1 meaning no transfer is running. I will also keep the moment the current stretch of counting began. The 60000 becomes a named constant for the full duration. The completion Runnable becomes a field so that it can be removed by identity with handler.removeCallbacks. Its body stays as it is: dismiss the dialog, show the same "Completed" toast, start CompletedActivity. The one addition is that it first resets the remaining time to -1, so a finished transfer is not counted as running.

openProgress then only sets the remaining time to the full duration and hands off to a small helper. The helper shows the dialog, records the start time, clears any previous copy of the Runnable and posts it with the remaining delay. openProgress also returns early if a transfer is already running. This matters because the countdown can now be restarted from elsewhere, and a second tap that lands before the dialog is up must not post a second completion.

onPause stops the countdown. It removes the Runnable, works out how long has passed since the helper last started it, and subtracts that from the remaining time, clamped at zero. onResume restarts the helper whenever the remaining time is not negative. A countdown that reached zero while paused therefore finishes as soon as the screen is back in front, and does not run with a negative delay.

onSaveInstanceState writes the remaining time into the Bundle. onCreate reads it back with a default of -1 when there is a saved state, and the following onResume picks the countdown up again. On the platform versions this app targets, onSaveInstanceState runs after onPause, so the saved value is the one onPause just brought up to date. Because onResume restarts the helper, which records the start time, that start time is accurate whenever onPause runs.

The dialog used to get setCancelable(false) inside openProgress. With this change it can also be shown from onResume on a new instance that never went through openProgress. So the non-cancelable setting moves into onCreate, next to setMessage and setIndeterminate, where the dialog is built. Every path that shows the dialog then gets the same non-cancelable dialog. The user still cannot dismiss it with back partway through.

onDestroy stays as it is. Removing all callbacks and dismissing the dialog is still right for an instance that is going away. The difference is that the remaining time has already been saved by then, so nothing is lost. I put onSaveInstanceState just after onDestroy and onPause and onResume just before it, to keep the lifecycle methods together.

I also considered the lighter route the code hints at. I could leave the timer running in the background and only check in the Runnable whether the activity is resumed, skipping the toast and startActivity if it is not. But then a completion that lands while the user is away is either lost or has to be queued somewhere. It also does nothing for recreation. Another option is removeCallbacksAndMessages in onPause, as onDestroy does, but that would also wipe anything else posted to the shared handler. Removing the one named Runnable is more precise and matches how the rest now refers to it.

There is one behaviour change. The button's click handler calls openProgress and then ads(). When ads() shows an interstitial or a video, that ad is probably its own activity, so TransferActivity pauses. With the new code the countdown stops while the ad is on screen and carries on once the user is back. Before, the 60 seconds could run out behind the ad, and the completion screen would be started while the ad was still showing. I think pausing is the correct reading of a countdown that is meant to be watched. It follows from the same rule: the transfer only advances while this screen is visible.

Here are two example runs. In the first, the user taps the button and leaves with home after 20 seconds. Today, completion fires 40 seconds later wherever they are. With the change, onPause stores 40000 as remaining. When they come back, onResume shows the dialog again and posts the Runnable with 40000, so the completion screen appears 40 seconds after their return. In the second, the user rotates 15 seconds in. Today the new instance has no dialog and nothing pending. With the change, 45000 is saved, restored in onCreate, and the dialog comes back with a 45000 ms countdown.

A test should pin these points down. Starting the transfer, pausing after part of the duration and resuming should complete only after the rest has elapsed, not after the full 60 seconds measured from the start. Recreating the activity mid-transfer should bring the dialog back and still reach CompletedActivity. A second openProgress while a transfer is running should not produce two completions. A resume with no transfer started must not show the dialog at all. That last case rests on the -1 default, both in the field and in the Bundle lookup.

@@ -30,6 +30,20 @@
 public class TransferActivity extends AppCompatActivity {
     ProgressDialog progress;
     Handler handler = new Handler();
+    private static final long TRANSFER_DURATION = 60000;
+    private static final String STATE_TRANSFER_REMAINING = "transferRemaining";
+    // Milliseconds still left on the running transfer, or -1 when no transfer is running.
+    private long transferRemaining = -1;
+    // Moment the current countdown was (re)started, used to work out how much is left on pause.
+    private long transferStartedAt;
+    private final Runnable transferFinished = new Runnable() {
+        @Override public void run() {
+            transferRemaining = -1;
+            progress.dismiss();
+            Toast.makeText(context, "Completed", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(getApplicationContext(),CompletedActivity.class));
+        }
+    };
     private InterstitialAd mInterstitialAd;
     Context context = this;
     private Button next;
@@ -90,14 +104,38 @@
 
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (transferRemaining >= 0) {
+            handler.removeCallbacks(transferFinished);
+            long elapsed = System.currentTimeMillis() - transferStartedAt;
+            transferRemaining = Math.max(0, transferRemaining - elapsed);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (transferRemaining >= 0) {
+            startTransferCountdown();
+        }
+    }
+    @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         progress.dismiss();
         super.onDestroy();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TRANSFER_REMAINING, transferRemaining);
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            transferRemaining = savedInstanceState.getLong(STATE_TRANSFER_REMAINING, -1);
+        }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         MobileAds.initialize(this, MainActivity.admobID);
         mInterstitialAd = new InterstitialAd(this);
@@ -121,6 +159,7 @@
         progress = new ProgressDialog(this);
         progress.setMessage("Transfering");
         progress.setIndeterminate(true);
+        progress.setCancelable(false);
         next = findViewById(R.id.ssdfsdf);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -185,14 +224,16 @@
         });
     }
     private void openProgress(){
-        progress.setCancelable(false);
+        if (transferRemaining >= 0) {
+            return;
+        }
+        transferRemaining = TRANSFER_DURATION;
+        startTransferCountdown();
+    }
+    private void startTransferCountdown(){
         progress.show();
-        handler.postDelayed(new Runnable() {
-            @Override public void run() {
-                progress.dismiss();
-                Toast.makeText(context, "Completed", Toast.LENGTH_LONG).show();
-                startActivity(new Intent(getApplicationContext(),CompletedActivity.class));
-            }
-        }, 60000);
+        transferStartedAt = System.currentTimeMillis();
+        handler.removeCallbacks(transferFinished);
+        handler.postDelayed(transferFinished, transferRemaining);
     }
 }
